The fragment is documented as accepting optional arguments, yet if it is opened without a category bean (no arguments, or no TYPE_KEY) it crashes while building its list. It should open with an empty list instead, and fill the list normally when a bean is passed.

In initView the arguments are read only when getArguments() is non-null. The comment there says that without them mClassOneBean stays null. The same happens when a bundle exists but has no TYPE_KEY, because getParcelable then returns null. Right after that, initRecycelViewLayout always calls mSingleAdapter.refresh(mClassOneBean.entityList). That dereferences the bean unconditionally, so the documented "optional arguments" case ends in a NullPointerException during view setup. A bean whose entityList is null would also hand null to refresh. The adapter was built with a null list, but it is not clear whether refresh tolerates that.

The contract the file states is that arguments are optional, so I keep that contract and make the list stay empty when there is nothing to show. Throwing an explicit exception for missing arguments would contradict the comment. Forcing an empty list into refresh would mean guessing the adapter's parameter type and adding an import. Skipping the refresh leaves the adapter in the state it was constructed in: created with null data and showing no rows. That is exactly what "no categories" should look like. The dialog that creates this fragment probably passes a bean, and that path keeps calling refresh with the same entityList as today.

Edge cases: with no rows there is nothing to tap, so toSelect, which iterates adapter.getListData(), is never reached on the empty path and needs no change. status still defaults to 0 when the bundle is missing, as the existing comment says. Both comments that describe where the list comes from must now also say what happens without a bean. A test should pin down two things: starting the fragment with no arguments does not crash and shows zero rows, and starting it with a bean holding two ClassifyTwoBean entries shows two rows that still select one at a time.

For example, with getArguments() returning null, the present code throws on mClassOneBean.entityList. The new code skips the refresh and shows an empty list. With a bean whose entityList holds three entries, both versions call refresh with those three entries and render three rows.

@@ -50,7 +50,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The arguments are optional; without them mClassOneBean stays null and status stays
-            // 0.
+            // 0, and the list is then left empty.
             mClassOneBean = bundle.getParcelable("TYPE_KEY");
             status = bundle.getInt("TITLE_KEY");
         }
@@ -73,8 +73,11 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.recyclerView.setAdapter(mSingleAdapter);
         // The list is set only here, from the arguments. The getjGList callbacks below leave it
-        // untouched.
-        mSingleAdapter.refresh(mClassOneBean.entityList);
+        // untouched. Without a bean, or with a bean that has no entityList, nothing is filled in
+        // and the list stays empty.
+        if (mClassOneBean != null && mClassOneBean.entityList != null) {
+            mSingleAdapter.refresh(mClassOneBean.entityList);
+        }
     }
 
     /**
